When a chat is opened for a contact that isn't stored locally and the lookup fails, the screen closes at once without a word. Tell the user the chat couldn't be opened and let them try again there, returning automatically if they don't.

When no local contact matches the id, the effect calls ensureContact once, and a false result goes straight to popBackStack. The user sees a spinner, then lands back where they came from with no explanation. A brief failure and an id that leads nowhere look the same, and the only way to try again is to find the chat and open it a second time.

The class already holds snack, a SnackbarHostState, so I can offer the retry there without a new constructor parameter, and the place in AppNav that builds ChatRouteContent stays as it is. Showing the snackbar inside the same LaunchedEffect suits this well: showSnackbar suspends until the user acts or it times out, so a loop around ensureContact is enough. If the contact turns up by another route meanwhile, the null branch leaves composition and the effect is cancelled, which also takes the snackbar away. Launching on a longer-lived scope would lose that and could pop a chat that has since loaded.

The duration has to be explicit. In Material 3 a snackbar with an action label defaults to staying indefinitely, which would leave someone who ignores it on the loading screen. The long duration keeps the automatic return, only later. The spinner stays behind the message while the offer is open; I accept that rather than add another piece of state. The file's opening comment describes the immediate pop, so it needs to change too.

Suppose ensureContact gives false and would give true on a second call. Today the first false pops the back stack and the second call never happens. With the loop, pressing Retry makes the second call, which ends the loop with no pop. If the first call gives false and the snackbar is ignored, the result is Dismissed and the stack is popped once. A test should pin down both sequences, and also that an immediate true shows no snackbar.

@@ -1,7 +1,8 @@
 /*
  * Draws the chat screen for one navigation entry, found by its "id" argument. Until a contact with
- * that id exists locally, it shows a spinner and asks the repository to fetch it, popping the back
- * stack if that fails. Once the contact is present, it narrows the app-wide state holders
+ * that id exists locally, it shows a spinner and asks the repository to fetch it, offering a retry
+ * if that fails and popping the back stack if the retry is not taken. Once the contact is
+ * present, it narrows the app-wide state holders
  * (messages, uploads, typing, blocked, peer reads) to this chat. It also builds callbacks that run
  * repository work on the shared coroutine scope, then passes everything to ChatScreen. Reading
  * each State's value inside invoke makes this composition recompose when any of them changes.
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
@@ -65,9 +68,21 @@
         // first in list order is used.
         val contact = contacts.value.firstOrNull { it.id.equals(id, true) }
         if (contact == null) {
-            // No local contact for this id yet: fetch it, go back if there is none.
+            // No local contact for this id yet: fetch it. On failure offer another try, and go back
+            // once that offer is dismissed or times out.
             LaunchedEffect(id) {
-                if (!repository.ensureContact(id)) controller.popBackStack()
+                while (!repository.ensureContact(id)) {
+                    // Set explicitly: with an action label the default duration is indefinite.
+                    val result = snack.showSnackbar(
+                        message = "Couldn't open this chat",
+                        actionLabel = "Retry",
+                        duration = SnackbarDuration.Long,
+                    )
+                    if (result != SnackbarResult.ActionPerformed) {
+                        controller.popBackStack()
+                        break
+                    }
+                }
             }
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
